In the guided tour test, the wait after each tap can finish while the bubble just tapped is still on the window. When that happens the loop records the same step twice and taps its target again. The wait should end only once a different step shows or the tour ends.

The tour loop reads the bubble, records its title and body, and taps the centre of its outline. It then advances the main looper in 100 ms slices until `guide(main) != null || pref.getBoolean("GuideShowed", false)`. The first half of that condition does not ask whether the bubble is a new one. If the tour removes the old overlay on a posted or animated step, the tapped bubble is still the decor view's last child at the first poll, and the wait returns at once. The next pass then reads the same step, adds it to `seen` a second time, and sends the same tap again. That second tap can skip a step or fire a target's action twice, so `seen` no longer reflects the real tour.

For example, take the first bubble, "نوار منوی بازی". Under the present condition, the first poll finds that bubble still attached and returns true, so it is recorded twice. Under the new condition, the wait goes on until the last child is another view, or the same view showing a different title and body, or until GuideShowed is set.

Comparing view identity alone would be the simplest change. But the tour may reuse one overlay and only swap its outline and text box. In that case identity never changes and the wait would run out on a tour that is working. So a step counts as new when it is a different view or shows different text. To make that comparison possible, I move the text reading into a small helper, `step`. The loop uses it to record each step and the wait uses it to compare. The text is still taken from the bubble's last child, title then body, so `seen` holds the same strings as before.

Ending the tour still works as it does now: once GuideShowed is true, the wait ends even if the last bubble is still up. The checks after the loop stay as they are. One case remains: two steps in a row on the same view with identical text would look unchanged. In this tour that probably means a repeated step, which the test should notice anyway.

@@ -216,8 +216,8 @@
         // from the bubble's text box, which is its last child.
         while (!pref.getBoolean("GuideShowed", false)) {
             ViewGroup bubble = (ViewGroup) guide(main);
-            ViewGroup box = (ViewGroup) bubble.getChildAt(bubble.getChildCount() - 1);
-            seen.add(((TextView) box.getChildAt(0)).getText().toString() + ": " + ((TextView) box.getChildAt(1)).getText());
+            String shown = step(bubble);
+            seen.add(shown);
             // The cap of 80 steps stops a tour that never ends from looping forever. The message
             // lists every step seen so far.
             assertTrue(seen.toString(), seen.size() < 80);
@@ -229,9 +229,13 @@
             FrameLayout.LayoutParams target = (FrameLayout.LayoutParams) bubble.getChildAt(0).getLayoutParams();
             tap(bubble, target.leftMargin + target.width / 2f, target.topMargin + target.height / 2f);
             // The clock runs on for the next step's timers, and for its server replies in real time.
+            // The wait ends only on another step: the bubble just tapped may stay on the window a
+            // moment, and counting it again would tap its target twice.
             Idle.until(() -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return guide(main) != null || pref.getBoolean("GuideShowed", false);
+                ViewGroup next = (ViewGroup) guide(main);
+                boolean moved = next != null && (next != bubble || !step(next).equals(shown));
+                return moved || pref.getBoolean("GuideShowed", false);
             });
         }
         // Every step outlined a target of positive size; any that did not are listed here by their
@@ -287,6 +291,12 @@
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         View last = decor.getChildAt(decor.getChildCount() - 1);
         return last instanceof FrameLayout && last.getBackground() instanceof ColorDrawable ? last : null;
+    }
+
+    /** The step a bubble shows: its text box's title and body, the box being its last child. */
+    private static String step(ViewGroup bubble) {
+        ViewGroup box = (ViewGroup) bubble.getChildAt(bubble.getChildCount() - 1);
+        return ((TextView) box.getChildAt(0)).getText().toString() + ": " + ((TextView) box.getChildAt(1)).getText();
     }
 
     /** Whether the bubble outlines a target of some size (the outline comes before the text box). */
